On the join request review screen, a single tap on ignore acts on the selected requests at once. The button sits beside pass and select-all is one tap away, so one slip can turn away a whole batch of applicants with no chance to step back.

Tapping ignore while requests are selected should first ask the reviewer to confirm, and should say how many requests are affected. Cancelling must leave the list and its selection alone. Passing requests, and tapping ignore with nothing selected, should behave as they do today.

The bottom bar takes three callbacks, one for select-all, one for pass and one for ignore. Each is a single forwarding call: the first is viewModel::setSelectAll, the second runs viewModel.apply() and the third runs viewModel.ignore(). Nothing stands between the tap and the view model, so the screen never tells the reviewer how many requests the tap covers. The header comment describes the same design, with every tap forwarded, and it adds that the activity closes itself once an EventGroupHelperApplyBean is posted. After a successful ignore, then, there is probably no list left on which to notice a mistake.

The two actions do not carry the same risk. A wrongly passed applicant ends up in the group, where an administrator can presumably remove them. A wrongly ignored applicant probably just hears nothing and has to ask again, and the reviewer may never learn of it. I therefore put the confirmation on ignore only. Asking on pass as well would slow down the most common action on this screen, and a question that appears on every tap soon gets dismissed without being read.

The question needs a number to be useful. Each JoinUserListData item carries an isSelect flag, and joinUserList is already observed inside setContent, so the count can come from joinUserList.count { it.isSelect } at the moment of the tap. That keeps the view model's interface as it is. I assume that ignore() works on the items whose isSelect is true, and that setSelectAll updates the same flag on each item. Both assumptions are likely, but they should be checked in GroupHelperApplyViewModel.

Take five requests of which three are selected. Under the present lines, a tap on ignore calls viewModel.ignore() immediately. Under the new lines, selectedCount is 3, so pendingIgnoreCount becomes 3 and the dialog asks "确定忽略选中的 3 条入群申请吗？". The view model is called only if the reviewer then taps 忽略 in the dialog. If the reviewer taps 取消 instead, pendingIgnoreCount goes back to 0 and the view model is never involved, so the three rows stay selected.

Now take the same five requests with none selected. Today the tap still reaches viewModel.ignore(), and the view model decides what happens, perhaps by showing a hint. A dialog offering to ignore 0 requests would be silly, and swallowing the tap could hide whatever hint exists. The callback therefore calls viewModel.ignore() directly when selectedCount is 0, which is exactly what it does now. An empty list takes the same path, because its count is also 0.

One integer is enough to hold the dialog state. A value of 0 means that no dialog is open, and any positive value is both the signal to show it and the number to print. A separate Boolean would work too, but then the count would have to be computed again while the dialog is drawn, and the two values could disagree. Since the dialog is modal, the reviewer cannot change the selection behind it, so the number taken at the tap stays correct for as long as the question is open.

I considered rememberSaveable for this state and decided against it. The lines just before setContent hand the list from the intent to the view model each time onCreate runs, so a recreated activity probably starts with the selection flags that came with the intent. A dialog restored after a rotation would then quote a count that no longer matches the rows. With plain remember the dialog disappears on recreation, nothing is ignored, and the reviewer can look at the list again before tapping.

On confirmation I reset pendingIgnoreCount before calling viewModel.ignore(). The order matters little if the work succeeds, because the activity is expected to finish. If the work fails or takes a while, however, the reviewer should see the list again instead of a dialog that looks stuck. Dismissing by the back button or by a tap outside goes through onDismissRequest, which receives the same callback as the cancel button, so all three ways out have the same effect.

The dialog itself is a material3 AlertDialog, from the same library as the MaterialTheme and Surface that the screen already uses. I place the call inside MaterialTheme so that it picks up the theme, and just ahead of the page frame. Its position relative to the Surface does not affect the layout, because a dialog is drawn in its own window. Putting it there also keeps it out of the nested columns, where it would be harder to find.

The dialog body becomes a private composable at the bottom of the file that takes a count and two callbacks. It knows nothing about the view model, which keeps onCreate readable and makes the dialog easy to preview. Its texts are Chinese literals in the code, because the screen's own labels are probably written that way too. The confirm button repeats the verb 忽略 instead of a generic 确定, so the reviewer can see which action the button performs.

The header comment has to change too, because it says that ignore is forwarded like the other taps, and that is no longer true whenever something is selected. Nothing changes for whoever opens the screen. GroupHelperActivity starts it through GroupHelperApplyActivity.launch, and neither the parameters of that function nor the extras it writes are affected.

A Compose UI test should pin down four cases. With two of three requests selected, tapping ignore shows the number 2 and does not call the view model. Confirming then calls ignore() exactly once and closes the dialog. Cancelling closes it without any call and leaves both selections in place. With nothing selected, the tap calls ignore() straight away and no dialog appears. I would also tap select-all first and check that the number equals the list size, since that confirms my assumption about the per-item flags.

@@ -2,7 +2,8 @@
  * Shows a screen for reviewing join requests. Strings, ids and a list of JoinUserListData arrive
  * as intent extras built by launch. The ids and list go to GroupHelperApplyViewModel before any UI
  * is set, and the Compose tree then redraws from the view model's LiveData. Taps on rows,
- * select-all, pass and ignore are forwarded to the view model. The activity registers with
+ * select-all and pass are forwarded to the view model directly, while ignore first asks for
+ * confirmation when at least one request is selected. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and closes itself whenever an
  * EventGroupHelperApplyBean is posted.
  */
@@ -21,10 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -85,6 +93,11 @@
         viewModel.setGroupId(groupId)
         viewModel.setHelperId(helperId)
         setContent {
+            // The number of selected requests waiting for the ignore confirmation; 0 means that no
+            // dialog is open. It is not saved across recreation, because onCreate seeds the view
+            // model from the intent again and the count could then be out of date.
+            var pendingIgnoreCount by remember { mutableStateOf(0) }
+
             // The list starts empty until the LiveData emits, and each new list triggers a
             // recomposition.
             val joinUserList by viewModel.joinUserList.observeAsState(arrayListOf())
@@ -98,6 +111,20 @@
                     color = Color.Transparent,
                     darkIcons = true
                 )
+                if (pendingIgnoreCount > 0) {
+                    GroupHelperApplyIgnoreDialog(
+                        count = pendingIgnoreCount,
+                        onConfirm = {
+                            // The dialog is closed before the view model starts, so the list is
+                            // back in view if the activity stays open.
+                            pendingIgnoreCount = 0
+                            viewModel.ignore()
+                        },
+                        onDismiss = {
+                            pendingIgnoreCount = 0
+                        }
+                    )
+                }
                 // 页面框架
                 Surface(
                     modifier = Modifier
@@ -147,7 +174,14 @@
                                     viewModel.apply()
                                 }, {
                                     //忽略
-                                    viewModel.ignore()
+                                    // With nothing selected there is nothing to confirm, so the
+                                    // tap goes straight to the view model.
+                                    val selectedCount = joinUserList.count { it.isSelect }
+                                    if (selectedCount == 0) {
+                                        viewModel.ignore()
+                                    } else {
+                                        pendingIgnoreCount = selectedCount
+                                    }
                                 })
                         }
                     }
@@ -187,3 +221,34 @@
         }
     }
 }
+
+/**
+ * Asks for confirmation before the selected join requests are ignored. Pressing back or tapping
+ * outside the dialog counts as cancelling.
+ */
+@Composable
+private fun GroupHelperApplyIgnoreDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "忽略申请")
+        },
+        text = {
+            Text(text = "确定忽略选中的 $count 条入群申请吗？")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "忽略")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
